Tapping an app menu entry on the home page leaves no trace in the device log. When a tap opens nothing or no analytics event is recorded, nothing shows which entry was tapped, what its URL was, or that tracking was skipped for a blank filling point. Taps should be logged so these cases can be told apart.

In `onBind`, the item click listener reads the tapped entry with `list.get(position)` four separate times. It reports the page view through `homeFragment.presenter.appMenuPv`, sends a TCAgent event only when the filling point is not blank or whitespace, and then always calls `CommonUtils.openUrl` with the entry's URL. None of this writes to the log. Two cases look the same from outside: an entry whose filling point is blank silently gets no analytics event, and an entry with a blank URL is passed to `openUrl` anyway. Neither can be diagnosed without a debugger.

I want the entry to be read once into a local `menu`. Each tap then gets one debug line with the banner page `p`, the adapter position, the entry id and the URL. The skipped tracking branch gets its own debug line. A blank URL gets a warning just before `openUrl`. I am deliberately not changing control flow. The page view is still reported first, `openUrl` is still called with the same arguments and the same flags `true, false`, and blank filling points are still not sent to TCAgent. Guarding `openUrl` or throwing on a blank URL would change what the user sees, and that is not part of this task. I use `android.util.Log` with a class-level `TAG`. The class has no logger yet, and the platform logger needs no new dependency.

Reading the entry once does not change results. The list is the one captured by this bind, so every `get(position)` returns the same object. `p` is never reassigned, so the lambda can capture it. The existing comment about skipping blank filling points stays true. I extend it to say the skip is now logged.

Example: an entry at position 2 on page 0 with a filling point of "   ". Today it reports the page view, sends no event, opens its URL and logs nothing. Afterwards it does the same three things and logs "App menu clicked: page=0, position=2, id=…, url=…", followed by the skipped-tracking line. An entry with a non-blank filling point and URL logs only the click line. A test can pin down that `appMenuPv`, `TCAgent.onEvent` and `openUrl` are still called exactly as before for both kinds of entry.

@@ -7,6 +7,7 @@
 package com.valrovel.hfparking.main.index;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 class AppMenuViewHolder implements ViewHolder<List<ResAppMenu.AppAppMenuDto>> {
+    private static final String TAG = "AppMenuViewHolder";
     View itemView;
     final HomeFragment homeFragment;
     final int spanCount;
@@ -57,14 +59,22 @@
         // so that list gains one entry per bind.
         homeFragment.commonAdapters.add(commonAdapter);
         commonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            homeFragment.presenter.appMenuPv(list.get(position).getId());
+            ResAppMenu.AppAppMenuDto menu = list.get(position);
+            Log.d(TAG, "App menu clicked: page=" + p + ", position=" + position
+                    + ", id=" + menu.getId() + ", url=" + menu.getUrl());
+            homeFragment.presenter.appMenuPv(menu.getId());
             // The filling point is used directly as the analytics event name, so blank or
-            // whitespace values are skipped. The page-view report before this check and the URL
-            // opening after it run either way.
-            if (!StringUtils.isBlankOrWhitespace(list.get(position).getFillingPoint())) {
-                TCAgent.onEvent(homeFragment.getContext(), list.get(position).getFillingPoint());
+            // whitespace values are skipped (and the skip is logged). The page-view report before
+            // this check and the URL opening after it run either way.
+            if (!StringUtils.isBlankOrWhitespace(menu.getFillingPoint())) {
+                TCAgent.onEvent(homeFragment.getContext(), menu.getFillingPoint());
+            } else {
+                Log.d(TAG, "App menu id=" + menu.getId() + " has no filling point, tracking event skipped");
             }
-            CommonUtils.openUrl(homeFragment.getContext(), list.get(position).getUrl(), true, false);
+            if (StringUtils.isBlankOrWhitespace(menu.getUrl())) {
+                Log.w(TAG, "App menu id=" + menu.getId() + " has a blank url, passing it to openUrl anyway");
+            }
+            CommonUtils.openUrl(homeFragment.getContext(), menu.getUrl(), true, false);
         });
         recycler.setAdapter(commonAdapter);
     }
